The gold exchange detail list shows each record's gold change as plain text: gains get a leading "+", and spends show their own minus sign. Every amount is drawn in the same colour, so a long list is hard to scan for where gold came in and where it went out. Callers should be able to pick one colour for gained gold and one for spent gold. Zero amounts should keep the row's normal look. Existing callers that set no colours must look exactly as they do today, and recycled rows must never keep the colour of an earlier record.

Today the adapter fills `tv_exchange_gold` with the signed gold amount. When `getGoldNum()` is greater than zero it prefixes "+". Otherwise it concatenates the value as is, so -5 becomes "-5" and 0 becomes "0". The only visual difference between a gain and a spend is that one leading character. The text colour is never touched, so every row uses whatever colour the `item_gold_exchange` layout gives that view.

What is missing is a way for the screen to tint the amount by sign. This belongs in the adapter, because the adapter is the only place that looks at each record's gold number when it binds the row. The activity builds the adapter with `new GoldExchangeDetailAdapter(getLayoutInflater(), this.list)`, and that call must keep compiling and keep producing untinted rows. So the two-argument constructor stays as it is.

I will add a four-argument constructor that takes an income colour and an expense colour. It delegates to the existing constructor and then applies the colours. I will also add two public methods: `setGoldColors` switches tinting on or changes the colours later, and `clearGoldColors` switches it off again. Both call `notifyDataSetChanged()` so rows already on screen are rebound. The colours are resolved ARGB ints, not resource ids. That keeps the adapter free of any `Resources` dependency, and the caller can resolve a theme or resource colour however it likes. I will state this in the constructor's doc comment, because passing an `R.color` id by mistake would give a strange colour and no error.

The main trap is view recycling. `getView` reuses a row's `ViewHold` from the tag, and that row may last have shown a gain. If the new record is zero, or tinting has been cleared, leaving the colour alone would carry the green or red over. The adapter's existing comment about the divider already insists that both branches set visibility for this reason, and the colour needs the same care.

For the fallback colour I could hard-code black or some grey, but that would fight whatever the layout defines. Instead I will capture `getTextColors()` from `tv_exchange_gold` once, right after inflation, and keep that `ColorStateList` in the `ViewHold`. Since that happens before any binding, it is exactly the layout's own colour. Each bind then ends in one of three branches: the income colour when tinting is on and the amount is positive, the expense colour when tinting is on and the amount is negative, and otherwise the captured default. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

I considered folding the colour calls into the existing "+" if/else, since that already splits on `> 0`. But the else branch there covers both zero and negative amounts, so I would need a nested check anyway. Keeping the colour decision in its own block after the text leaves the text logic and its comment untouched. I compare `goldDetail.getGoldNum()` directly with `> 0` and `< 0` instead of storing it in a local, so I don't have to name its type. The current code already uses it in a `> 0` comparison and in string concatenation, so these comparisons compile whatever numeric type it returns.

Here is a worked example. Take records with gold numbers 10, -5 and 0, built with the four-argument constructor using green and red. Today the texts are "+10", "-5" and "0", all in the layout colour. Afterwards the texts are the same, "+10" is green, "-5" is red and "0" uses the layout's default. If the -5 row's view is later recycled for the 0 record, the default branch resets it instead of leaving it red. With the two-argument constructor, `colorByGoldSign` stays false, so every row takes the default branch. The only call is `setTextColor` with the colours the view was inflated with, so the rows look the same as they do now.

The other bound fields are unaffected. The name, the time from `TimeUtil.getTime4`, the "结算…元" text and the divider rule, visible on every row except index `list.size() - 1`, keep their current behaviour. `getCount`, `getItem` and `getItemId` stay as they are. The new state is a boolean plus two ints on the adapter and one field on `ViewHold`, and none of it is stored or sent anywhere.

For tests, a Robolectric-style adapter test should cover these cases. With the old constructor, the amount's text colour equals the layout default for positive, negative and zero records. With colours set, positive and negative amounts get their respective colours and zero keeps the default. A view first bound to a negative record and then rebound to a zero record returns to the default. After `clearGoldColors()`, a rebind of a previously tinted row returns to the default. The "+" prefix and the divider visibility should be asserted unchanged in the same runs.

@@ -6,6 +6,7 @@
  */
 package com.renbetix.stewardguide.my.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,42 @@
 
     private LayoutInflater layoutInflater;
     private List<GoldDetail> list;
+    // Colours for gained and spent gold; only applied while colorByGoldSign is true.
+    private boolean colorByGoldSign;
+    private int incomeColor;
+    private int expenseColor;
 
     public GoldExchangeDetailAdapter(LayoutInflater layoutInflater,List<GoldDetail> list){
         this.layoutInflater = layoutInflater;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints positive gold amounts with incomeColor and
+     * negative ones with expenseColor. Both are resolved ARGB colour values, not resource ids.
+     */
+    public GoldExchangeDetailAdapter(LayoutInflater layoutInflater,List<GoldDetail> list,int incomeColor,int expenseColor){
+        this(layoutInflater, list);
+        setGoldColors(incomeColor, expenseColor);
+    }
+
+    /**
+     * Turns on colouring of the gold amount by its sign, or changes the colours in use.
+     * Both arguments are resolved ARGB colour values. Rows on screen are rebound.
+     */
+    public void setGoldColors(int incomeColor,int expenseColor){
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorByGoldSign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring off again; every gold amount goes back to the layout's own text colour.
+     */
+    public void clearGoldColors(){
+        this.colorByGoldSign = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +86,7 @@
             viewHold.tv_time = (TextView) view.findViewById(R.id.tv_time);
             viewHold.tv_gold_num = (TextView) view.findViewById(R.id.tv_gold_num);
             viewHold.tv_exchange_gold = (TextView) view.findViewById(R.id.tv_exchange_gold);
+            viewHold.defaultGoldColors = viewHold.tv_exchange_gold.getTextColors();
             viewHold.line = view.findViewById(R.id.line);
             view.setTag(viewHold);
         }else{
@@ -66,6 +100,15 @@
             viewHold.tv_exchange_gold.setText("+" + goldDetail.getGoldNum());
         }else{
             viewHold.tv_exchange_gold.setText("" + goldDetail.getGoldNum());
+        }
+        // Zero amounts, and every amount while no colours are set, fall back to the layout's own
+        // colours, so a recycled row never keeps the colour of the record it showed before.
+        if (colorByGoldSign && goldDetail.getGoldNum() > 0){
+            viewHold.tv_exchange_gold.setTextColor(incomeColor);
+        }else if (colorByGoldSign && goldDetail.getGoldNum() < 0){
+            viewHold.tv_exchange_gold.setTextColor(expenseColor);
+        }else{
+            viewHold.tv_exchange_gold.setTextColor(viewHold.defaultGoldColors);
         }
         viewHold.tv_time.setText(TimeUtil.getTime4(goldDetail.getCompleteTime()));
         // The text is "结算", then the exchange money, then "元".
@@ -87,5 +130,6 @@
         TextView tv_time;
         TextView tv_exchange_gold;
         View line;
+        ColorStateList defaultGoldColors;
     }
 }
